When the server answers a request with an HTTP error status such as 404 or 500, the task only hands the callback the generic I/O failure code with a fixed message. The actual status code and the error body the server sent are lost, so callers cannot tell "not found" from "server error" from a dropped connection, and cannot show the server's explanation. Error responses should reach the callback with their real HTTP status and the server's error body. Successful responses, progress reporting and caching should behave exactly as they do now.

Today `doInBackground` opens the connection, writes the optional `params`, and then calls `connection.getInputStream()` without ever checking the response code. For a status of 400 or above, `HttpURLConnection` refuses to return the normal stream and throws an `IOException` instead. For 404 and 410 that is a `FileNotFoundException`. For other codes it is a plain `IOException` whose only trace of the status is inside its message text. That exception is caught and returned, and `onPostExecute` maps every `IOException` other than `MalformedURLException` to `callback.onError(..., 3722, ...)`. A 404, a 503 and a reset socket all look the same to the caller. The body the server sent with the error is never read.

The cause is that the code treats "the server answered with an error" as an I/O failure. The platform keeps the error payload available through `getErrorStream()`, and `getResponseCode()` gives the status without throwing. I want to ask for the status explicitly after the request body has been written. If the status is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I read the error stream and produce a distinct result that carries the status code, the response message and the body.

For that result I use a small nested exception that extends `IOException`. Extending `IOException` means any code that already does `instanceof IOException` on the throwable passed to `onError` still matches. It also keeps the error-versus-success split in `onPostExecute` type-based, the same way it already works for `MalformedURLException`. I could return some non-exception holder object instead, but then the final `else` branch would treat it as success and even put it into the cache. An exception subtype falls naturally into the error path.

In `onPostExecute`, the new branch has to come before the generic `IOException` branch, or it would never be reached. It calls `callback.onError` with the exception, the HTTP status as the int code, and the server's error body as the message. When there is no body, it falls back to the status line's message. HTTP statuses run from 100 to 599, so they cannot collide with the existing 3721 and 3722 codes. A caller can still tell a transport failure (3722) from a server-reported error (4xx or 5xx) just by the number. This is the one caller-visible change: for error statuses the code and message passed to `onError` now describe the response instead of being the fixed 3722 pair. Malformed URLs and genuine I/O failures keep their current codes and messages.

Reading the error body needs the same read loop as the success path. I pull the loop out into a private helper that takes the reader, the expected total size and a flag saying whether to report progress. The success path calls it with `connection.getContentLength()` and `true`, so progress is published exactly as before, through `callback.shouldReportProgress()` and `publishProgress(totalSize, readSize)`. The error path passes `false`. Progress is meant to describe the payload the caller asked for, and reporting it for an error page would show a download bar for something that then fails.

`getErrorStream()` may return null, for example when the server sent no body at all. In that case I skip reading and leave the body null. The exception is then built with only the status and `getResponseMessage()`, which itself may be null if the status line has no reason phrase. The fallback in `onPostExecute` therefore hands the callback whatever message is available. That can be null, just as an exception message can be.

The existing `connection.disconnect()` only runs on the success path, right before `return sb;`. With a second early return for error statuses, and with the exception paths, that placement would leak the connection in more cases than it already does. I move the disconnect into the `finally` block, guarded by a null check because `connection` is null if `new URL(_url)` throws. It runs after `IoUtils.closeQuietly(dos, inputStream, reader)`, so the streams are closed before the connection is torn down. In the success case the order relative to closing changes slightly, but the result is the same. The error stream is assigned to `inputStream` and its reader to `reader`, so the same `closeQuietly` call cleans them up.

`getResponseCode()` returns -1 when the response is not valid HTTP. Since -1 is below 400, that case falls through to `getInputStream()` as it does today, and whatever that throws still becomes a 3722 error. Statuses in the 1xx to 3xx range also go down the old path unchanged. `getResponseCode()` and `getResponseMessage()` can throw `IOException` themselves, for example on a timeout. Those are caught by the existing `catch (IOException e)` and reported as 3722, which is correct because no status was ever received.

Caching needs no change. The cache lookup at the top of `doInBackground` still returns cached data before any network work. Because error results now go through an error branch in `onPostExecute`, they never reach the `put` in the final `else`. A 500 body will not be cached and then replayed as a success.

A concrete example: a request to a URL that answers 404 with a body explaining the resource is missing. Under the present lines, `getInputStream()` throws `FileNotFoundException`, and the callback receives that exception, code 3722 and the fixed message; the body is discarded. Under the new lines, the status 404 is detected first and the error stream is read fully. The callback receives the new exception, code 404, and the body text as the message. A second example is a 200 response of 5000 characters with progress enabled. Both before and after, the callback sees `onProgress` calls whose second value grows in steps of up to 1024 characters until it reaches 5000, then `onSuccess` with the `StringBuilder`, and the text is cached if caching is on.

A test should pin down several things. A 4xx or 5xx response yields `onError` with that exact status and the server body. An error response with no body yields the status and the reason phrase. An error response triggers no progress callbacks and leaves the cache untouched. A connection failure before any status still yields 3722, a malformed URL still yields 3721, and a normal 200 response behaves exactly as before, including its progress values.

The new exception class is nested inside `CachedHttpTask` and package-private like the task itself. Code in this package can inspect `getStatusCode()` and `getBody()` directly, while callbacks elsewhere get the same information through the int code and message they already receive. No public name or signature used by other files changes, and `TaskCallback`'s methods are called with the same argument types as before.

@@ -58,29 +58,45 @@
                 dos.writeBytes(params.toString());
                 dos.flush();
             }
+            int statusCode = connection.getResponseCode();
+            if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+                //Server answered with an error, keep its status and body
+                inputStream = connection.getErrorStream();
+                String errorBody = null;
+                if(inputStream != null){
+                    reader = new BufferedReader(new InputStreamReader(inputStream));
+                    errorBody = readBody(reader, -1, false).toString();
+                }
+                return new HttpStatusException(statusCode, connection.getResponseMessage(), errorBody);
+            }
             inputStream= connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder sb = new StringBuilder();
-            int totalSize = connection.getContentLength();
-            int readSize = 0;
-            char[] buf = new char[1024];
-            int ret;
-            while((ret = reader.read(buf)) != -1){
-                sb.append(buf,0,ret);
-                if(callback.shouldReportProgress()){
-                    readSize += ret;
-                    publishProgress(totalSize, readSize);
-                }
-            }
-            connection.disconnect();
-            return sb;
+            return readBody(reader, connection.getContentLength(), true);
         } catch (MalformedURLException e) {
             return e;
         } catch (IOException e) {
             return e;
         } finally {
             IoUtils.closeQuietly(dos, inputStream, reader);
+            if(connection != null){
+                connection.disconnect();
+            }
         }
+    }
+
+    private StringBuilder readBody(BufferedReader reader, int totalSize, boolean reportProgress) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int readSize = 0;
+        char[] buf = new char[1024];
+        int ret;
+        while((ret = reader.read(buf)) != -1){
+            sb.append(buf,0,ret);
+            if(reportProgress && callback.shouldReportProgress()){
+                readSize += ret;
+                publishProgress(totalSize, readSize);
+            }
+        }
+        return sb;
     }
 
     @Override
@@ -94,6 +110,9 @@
         super.onPostExecute(o);
         if(o instanceof MalformedURLException){
             callback.onError((Throwable)o, 3721, StringCipher.encodeString(""));
+        }else if(o instanceof HttpStatusException){
+            HttpStatusException e = (HttpStatusException) o;
+            callback.onError(e, e.getStatusCode(), e.getBody() != null ? e.getBody() : e.getMessage());
         }else if(o instanceof IOException){
             callback.onError((Throwable)o, 3722, StringCipher.encodeString(""));
         }else {
@@ -103,4 +122,23 @@
             }
         }
     }
+
+    static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String message, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
